The search history behind the keyword screen only ever grows. Every search adds an entry and nothing ever drops one. The first save on a fresh install leaves a stray empty entry behind. Only the first copy of a repeated keyword is removed, so older duplicates stay. A keyword containing a comma is stored as several separate entries. No other part of the screen can read the history, remove one entry or clear it.

The history should keep only the most recent distinct searches, each as one clean entry. Other classes should be able to read it, remove an entry or clear it.

Today the whole history logic sits inline in onClick. When the search text is tapped and keyword is non-empty, it reads the "search_history" string and splits it on commas into an ArrayList. It removes the first element equal to keyword, inserts keyword at index 0 and joins everything back with a trailing comma on each entry. Then it commits the result and refreshes historyAdapter. Nothing limits how many entries are kept, so the stored string grows with every distinct search for the life of the install.

There are smaller faults in the same block. When nothing has been stored yet, getString returns "", and "".split(",") gives an array holding one empty string, not an empty array. The list therefore has size 1. The loop finds no match and keyword is inserted in front of that empty piece. With keyword "java" the saved value is "java,,". Reading it back drops the trailing empties, so the damage stays hidden. Still, the else branch that would write keyword plus a comma does not run here, because lists.size() is already 1 after the split.

The duplicate handling stops at the first match. If the stored string already holds "cook,java,cook," from earlier behaviour or an interrupted write, searching "cook" yields "cook,java,cook,". The second copy survives. The stored format has a second weakness: a comma inside an entry is indistinguishable from the separator. Saving "java,cook" and reading it back gives two entries, "java" and "cook".

The history is also reachable only through onClick. SeekLongClickListener already exists and holds the activity. A delete-one-entry or clear-all action belongs on this screen, but there is no method to call for it. Any such caller would have to copy the split-and-join logic and the preferences name a second time.

I want one place that owns the history. The plan is a small set of instance helpers, with static accessors in the same style as the file's existing getters and setters, which take the activity as their first argument. readSearchHistory splits the stored string and skips pieces that are empty or only whitespace. It also skips any piece already collected, so duplicates in old data collapse to their first, newest occurrence. writeSearchHistory joins entries in exactly the existing form, each followed by a comma. It stops after MAX_SEARCH_HISTORY entries, and it commits synchronously as before, so initSearchHistory still reads the fresh value. addToSearchHistory turns the keyword into a clean entry and returns if that entry is empty. Otherwise it removes the entry from the read list, puts it at the front and writes.

I keep the stored format unchanged on purpose. Changing the separator or switching to a JSON array or a string set would stop SeekAdapter from reading the history. SeekAdapter probably parses the same preference itself when initSearchHistory runs, and existing installs hold the comma form. Capping the list and dropping duplicates or empty pieces keeps every string a valid value in that format. An old reader sees nothing new.

For commas inside a keyword, I replace the separator with a space and trim the result, instead of escaping it. Escaping would need a matching decoder in whatever reads the preference, which again is probably SeekAdapter, and this change does not touch it. A space keeps the entry readable and searchable. A keyword made only of commas becomes empty and is not stored. The search itself and the history refresh still run as before.

The cap is a public constant, MAX_SEARCH_HISTORY, set to 10. Other classes can then size their own view of the history from it. Only writing enforces it. An existing longer history is trimmed on the next search that saves, not on read. Reading returns whatever is stored, minus the blanks and duplicates.

onClick shrinks to the same outer shape. It still runs only for R.id.tv_search_keyword. It still reads keyword.length() without a null check, as its comment says, and it still calls historyAdapter.initSearchHistory() whether or not anything was saved. The only difference is that the inline split, loop and join are replaced by addToSearchHistory(keyword). Callers that set the keyword through setKeyword, from the text watcher or the item-click listener, keep working as they do now.

The new static accessors are getSearchHistory, removeFromSearchHistory and clearSearchHistory. The remove and clear methods also refresh the history adapter, so the list on screen matches the stored value. historyAdapter is created only in initKeywordList, which runs after a successful keyword reply, so a long-press or a clear button could fire before it exists. Those two methods therefore skip the refresh while historyAdapter is null. Nothing in onClick changes for that. I also update the comment on historyAdapter to say so. removeFromSearchHistory cleans its argument the same way as add, so a caller can pass the raw text it displayed. It writes only when something was actually removed. clearSearchHistory writes an empty string, which readSearchHistory reads back as an empty list.

Two examples make the behaviour concrete. With no stored value and keyword "java", the present code saves "java,,", and the new code saves "java,". Suppose the stored value is "a,b,c,d,e,f,g,h,i,j,k," and the keyword is "cook". The present code saves all twelve entries with "cook" first. The new code saves "cook,a,b,c,d,e,f,g,h,i," and drops "j" and "k".

Duplicates behave differently too. Stored "cook,java,cook," with keyword "cook" now reads as ["cook","java"] and saves "cook,java,". With keyword "java,cook", the present code stores something that later reads as two entries. The new code stores the single entry "java cook".

Some edge cases need care. Entries read from storage are not trimmed, only checked for being blank. A title from the item-click path that carries surrounding spaces is kept as it was saved, so nothing already stored is rewritten. One side effect follows: " java" and "java" count as different entries. The add path trims, so new entries will not have the problem. ArrayList.remove is called with a String, so it resolves to remove(Object) rather than remove(int). A single call is enough because the read list has no duplicates. The header comment of the class also has to describe the cap, the deduplication and the new accessors, since it currently says only that the keyword moves to the front.

A test should pin down the following. An empty preference plus one search stores exactly "java,". Repeating a search moves it to the front without a second copy. Eleven distinct stored entries plus a new search leave exactly MAX_SEARCH_HISTORY entries with the oldest dropped. A keyword containing commas is stored as one entry. Removing a missing entry writes nothing. Clearing leaves an empty list. Remove and clear must not throw before initKeywordList has run.

@@ -2,8 +2,10 @@
  * Keyword search screen with a suggestion list and a comma-separated search history. onCreate
  * schedules SearchKeywordFetcher after 200 ms and posts keyword requests whose replies go to
  * keyWordHandler. initKeywordList then builds both adapters and wires the list. onClick moves the
- * current keyword to the front of the history stored in the "search_history" preferences file and
- * refreshes the history adapter. The keyword is kept in a field that only setKeyword writes.
+ * current keyword to the front of the history stored in the "search_history" preferences file,
+ * keeping each entry once and at most MAX_SEARCH_HISTORY entries, and refreshes the history
+ * adapter. Other classes can read, remove from or clear the history through static accessors.
+ * The keyword is kept in a field that only setKeyword writes.
  */
 package dy.job;
 
@@ -51,9 +53,13 @@
 
     /**history search*/
     public static final String SEARCH_HISTORY = "search_history";
+    /** most entries kept in the search history, newest first */
+    public static final int MAX_SEARCH_HISTORY = 10;
+    /** separator written after every history entry */
+    private static final String HISTORY_SEPARATOR = ",";
     /**
      * Created only inside initKeywordList, so onClick needs that method to have run before it
-     * calls initSearchHistory.
+     * calls initSearchHistory. The history accessors skip the refresh while it is still null.
      */
     private SeekAdapter historyAdapter;
     
@@ -109,44 +115,7 @@
         // branch runs.
         if (v.getId() == R.id.tv_search_keyword) {
             if (keyword.length() > 0) {
-                int i = 0;
-                SharedPreferences sharedPreferences = this.getSharedPreferences(
-                        SEARCH_HISTORY, 0);
-                // The history is one string of entries, each followed by a comma. split drops
-                // trailing empty pieces, so "java,cook," becomes ["java","cook"].
-                String username = sharedPreferences.getString(SEARCH_HISTORY, "");
-                String[] usernames = username.split(",");
-                ArrayList<String> lists = new ArrayList<String>(
-                        Arrays.asList(usernames));
-                /*if exist, and remove it and move it to the position which 0*/
-                if (lists.size() > 0) {
-                    // Only the first match is removed. Re-adding it at index 0 moves it to the
-                    // front: with keyword "cook", ["java","cook"] becomes ["cook","java"] and is
-                    // saved as "cook,java,".
-                    for (int j = 0; j < lists.size(); j++) {
-                        if (keyword
-                                .equals(lists
-                                        .get(j))) {
-                            lists.remove(j);
-                            break;
-                        }
-                    }
-                    lists.add(0, keyword);
-                }
-
-                if (lists.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (i = 0; i < lists.size(); i++) {
-                        sb.append(lists.get(i) + ",");
-                    }
-                    // commit writes the preference synchronously before initSearchHistory reads
-                    // the history again.
-                    sharedPreferences.edit()
-                            .putString(SEARCH_HISTORY, sb.toString()).commit();
-                } else {
-                    sharedPreferences.edit()
-                            .putString(SEARCH_HISTORY, keyword + ",").commit();
-                }
+                addToSearchHistory(keyword);
             }
             // The history adapter is refreshed even when the keyword is empty and nothing was
             // saved.
@@ -154,6 +123,64 @@
         }
     }
 
+    /**
+     * Reads the stored history, newest first. The history is one string of entries, each
+     * followed by a comma. Blank pieces and repeated entries are skipped, so a missing preference
+     * gives an empty list and "cook,java,cook," gives ["cook","java"].
+     */
+    private ArrayList<String> readSearchHistory(SharedPreferences sharedPreferences) {
+        ArrayList<String> lists = new ArrayList<String>();
+        String stored = sharedPreferences.getString(SEARCH_HISTORY, "");
+        String[] entries = stored.split(HISTORY_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.trim().length() > 0 && !lists.contains(entry)) {
+                lists.add(entry);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Writes the entries back in the stored form, each followed by a comma, keeping at most
+     * MAX_SEARCH_HISTORY of them. commit writes the preference synchronously before
+     * initSearchHistory reads the history again.
+     */
+    private void writeSearchHistory(SharedPreferences sharedPreferences, List<String> lists) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(lists.size(), MAX_SEARCH_HISTORY);
+        for (int i = 0; i < count; i++) {
+            sb.append(lists.get(i)).append(HISTORY_SEPARATOR);
+        }
+        sharedPreferences.edit()
+                .putString(SEARCH_HISTORY, sb.toString()).commit();
+    }
+
+    /**
+     * The separator cannot appear inside an entry, so it becomes a space: "java,cook" is stored
+     * as the single entry "java cook" instead of coming back as two entries.
+     */
+    private static String toHistoryEntry(String keyword) {
+        return keyword.replace(HISTORY_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * Moves keyword to the front of the history: with keyword "cook", ["java","cook"] becomes
+     * ["cook","java"] and is saved as "cook,java,". Entries beyond MAX_SEARCH_HISTORY are dropped.
+     */
+    private void addToSearchHistory(String keyword) {
+        String entry = toHistoryEntry(keyword);
+        if (entry.length() == 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = this.getSharedPreferences(
+                SEARCH_HISTORY, 0);
+        ArrayList<String> lists = readSearchHistory(sharedPreferences);
+        lists.remove(entry);
+        lists.add(0, entry);
+        writeSearchHistory(sharedPreferences, lists);
+    }
+
     public static KeyWordResp setKeyWordResp(SeekActivity activity, KeyWordResp keyWordResp) {
         activity.keyWordResp = keyWordResp;
         return activity.keyWordResp;
@@ -191,4 +218,32 @@
     public static ImageView getClearImage(SeekActivity activity) {
         return activity.clearImage;
     }
+
+    public static List<String> getSearchHistory(SeekActivity activity) {
+        return activity.readSearchHistory(activity.getSharedPreferences(SEARCH_HISTORY, 0));
+    }
+
+    /**
+     * Removes one entry from the history and refreshes the history adapter if it exists yet.
+     * Nothing is written when the entry is not stored.
+     */
+    public static void removeFromSearchHistory(SeekActivity activity, String keyword) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(
+                SEARCH_HISTORY, 0);
+        ArrayList<String> lists = activity.readSearchHistory(sharedPreferences);
+        if (lists.remove(toHistoryEntry(keyword))) {
+            activity.writeSearchHistory(sharedPreferences, lists);
+            if (activity.historyAdapter != null) {
+                activity.historyAdapter.initSearchHistory();
+            }
+        }
+    }
+
+    public static void clearSearchHistory(SeekActivity activity) {
+        activity.getSharedPreferences(SEARCH_HISTORY, 0).edit()
+                .putString(SEARCH_HISTORY, "").commit();
+        if (activity.historyAdapter != null) {
+            activity.historyAdapter.initSearchHistory();
+        }
+    }
 }
